This screen crashes when it is opened without a usable practice type. The type travels as a string extra and is turned back into a number with no check. If the extra is missing or is not a number, the activity throws during startup and takes the app down. Even without a crash, a broken launch would still send a book-list request built from bad values.

Instead, the screen should stay open and show its empty state with a short message saying what is wrong. It should not make the request. Launches with a valid numeric type should behave exactly as they do today.

Today onInitView reads four string extras and later feeds the type straight into `switch (Integer.valueOf(type))` to choose the toolbar title. Integer.valueOf throws NumberFormatException for null and for any non-numeric text. So an Intent that lacks the TYPE extra, or carries something like "abc", makes the activity throw in the middle of view setup. The comment on startActivity already admits this: parsing depends on the extra always being set. The only guarantee is that the one helper that builds the Intent happens to do it right. Any other path, such as a reconstructed Intent, a deep link or a test that starts the activity bare, has no protection.

There is a second, smaller hole. When getIntent() returns null, the method returns before any view is bound. The listener setup then works on null fields, and getData sends four nulls to mCoreHandler.getBookList. That is a crash too, only a later one.

I want one place that decides whether the extras are usable and says why when they are not. I'll add a private checkExtras that returns a message, or null when the type is present and parses. I'll also add a field, invalidExtraMessage, that holds the result for the rest of the activity. The check only covers the type. That is the value the code really depends on and the one the existing comment calls out. I'm not going to make up rules for versionName, contentName or bookId that the code gives no grounds for.

A different approach would be to catch the NumberFormatException around the switch and fall through to default. That would stop the crash, but the screen would then sit on the loading view and send a request with a type the server cannot use. It would also hide the cause. Calling finish() right away is another choice, but it is abrupt. The layout already has an empty state with a title text and a button that calls finish, so reusing it costs nothing and gives the user a reason. showInvalidExtras sets mEmptyContentTv to the message and switches to state 3 through the existing showEmpty. It also calls closeRefresh, so it is safe from any path.

To make that work, the views must be bound even when the Intent is null. The early return becomes a conditional block around the four getStringExtra calls. With no Intent, type stays null and the check reports it as missing. The switch then runs on the parsed value only when the check passed. Otherwise it runs on -1, which lands in default and leaves titleName null, exactly as any unrecognised type does today. I'll update the comment above the switch to say so. At the end of onInitView, a bad launch goes straight to the empty state instead of the loading view. getData returns early when invalidExtraMessage is set, so no request goes out. Base setup probably calls getData after onInitView, which is why the guard belongs there and not only in the view code. The swipe listener needs no guard. The swipe container is visible only in state 2, which a bad launch never reaches.

Some examples. With type "2", Integer.valueOf gives 2, so the title is the sentence-reading string, the loading view shows and getBookList is called, both before and after the change. With type "3", the value is numeric, so the check passes, titleName stays null and the request is sent, the same as now. With no TYPE extra, the present code throws NumberFormatException from the switch. The new code shows the empty state with "练习类型缺失" and makes no request. With "abc", the present code throws the same way. The new code shows "练习类型无效：abc". A padded value like " 2 " fails Integer.valueOf today. It also fails the new check, so the check matches what the switch itself would accept.

One edge case: the empty-state title is set to "教材不存在" earlier in onInitView. showInvalidExtras runs after that, so its message wins. No presenter callback can overwrite it, because no request is made. The button keeps finishing the activity, which is the right exit from an unusable launch.

A test should start the activity with no TYPE extra and with a non-numeric one. It should assert that the empty view is visible, the loading view is gone and the title text carries the matching message. It should also confirm that getBookList is never reached. A launch through startActivity with a valid int should still show the loading view.

@@ -74,6 +74,11 @@
 
     private String titleName;
 
+    /**
+     * Why the Intent extras cannot be used, or null when they can.
+     */
+    private String invalidExtraMessage;
+
     private SwipeRefreshLayout mSwipe;
 
     /**
@@ -140,11 +145,14 @@
     @Override
     public void onInitView() {
         Intent intent = getIntent();
-        if (intent == null) return;
-        versionName = intent.getStringExtra(VERSION_NAME);
-        contentName = intent.getStringExtra(CONTENT_NAME);
-        bookId = intent.getStringExtra(BOOK_ID);
-        type = intent.getStringExtra(TYPE);
+        // Views are still bound without an Intent, so the missing extras are reported on screen
+        // instead of leaving every view null.
+        if (intent != null) {
+            versionName = intent.getStringExtra(VERSION_NAME);
+            contentName = intent.getStringExtra(CONTENT_NAME);
+            bookId = intent.getStringExtra(BOOK_ID);
+            type = intent.getStringExtra(TYPE);
+        }
         mEmptyContent = findViewById(R.id.id_practice_empty_content);
         mEmptyContentIv = findViewById(R.id.id_practice_empty_logo);
         mEmptyContentIv.setBackgroundDrawable(XSResourceUtil.getDrawableCompat(R.drawable.ssound_ic_practice_no_record));
@@ -157,9 +165,10 @@
         mRecyclerView = findViewById(R.id.id_interactive_job_detail_rv);
         mSwipe = findViewById(R.id.id_interactive_swf_refresh);
         mSTool = findViewById(R.id.id_interactive_job_detail_tool_bar);
-        // Only types 1 (word), 2 (sentence) and 4 (role play) get a title. Any other value leaves
-        // titleName null before it is passed to the toolbar.
-        switch (Integer.valueOf(type)) {
+        // Only types 1 (word), 2 (sentence) and 4 (role play) get a title. Any other value, including
+        // a missing or unparseable type, leaves titleName null before it is passed to the toolbar.
+        invalidExtraMessage = checkExtras();
+        switch (invalidExtraMessage == null ? Integer.valueOf(type) : -1) {
             case 1: {
                 titleName = XSResourceUtil.getString(R.string.ssound_txt_word_read);
             }
@@ -195,9 +204,14 @@
         // stops the spinner.
         mSwipe.setOnRefreshListener(() -> mCoreHandler.getBookList(versionName, contentName, bookId, type));
         mDownloadProgressDialog = new XSDownloadProgressDialog(this);
-        // The loading view stays up until the presenter reports a result through one of the UI
-        // callbacks.
-        showLoadingView();
+        if (invalidExtraMessage != null) {
+            // No request is made with bad extras, so the reason is shown right away.
+            showInvalidExtras();
+        } else {
+            // The loading view stays up until the presenter reports a result through one of the UI
+            // callbacks.
+            showLoadingView();
+        }
     }
 
     @Override
@@ -212,7 +226,34 @@
      */
     @Override
     public void getData() {
+        if (invalidExtraMessage != null) {
+            // The empty state already explains why there is nothing to load.
+            return;
+        }
         mCoreHandler.getBookList(versionName, contentName, bookId, type);
+    }
+
+    /**
+     * Checks the type extra that onInitView and every book-list request depend on.
+     *
+     * @return a message describing the problem, or null when the type is usable
+     */
+    private String checkExtras() {
+        if (type == null || type.trim().isEmpty()) {
+            return "练习类型缺失";
+        }
+        try {
+            Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return "练习类型无效：" + type;
+        }
+        return null;
+    }
+
+    private void showInvalidExtras() {
+        closeRefresh();
+        mEmptyContentTv.setText(invalidExtraMessage);
+        showEmpty();
     }
 
     /* -----------------------UISHOW------------------------*/
